The one-line text of an SNMP request is hard to trust. A set lists all OIDs and then all values, so nobody can tell which value goes to which OID, or that one is missing. A get prints targets differently from a set. A request without targets drops that fact or even fails, and an unknown command gives null.

Please make the text readable for every request: each OID of a set beside its value with gaps marked, plain host addresses everywhere, absent OIDs, values, targets or addresses stated instead of failing, and unknown commands named by number. Trap listener texts stay as they are.

The summary is what a person reads to learn what a request is about to do, so I judge it by whether it answers that question. For a set it does not. The present code appends every OID followed by a comma, then the label "data: ", then every data value followed by a comma, and only then the targets. The reader has to count positions in two lists to match an OID with its value.

Take a set with OIDs X and Y, values 5 and 7, and one target whose host address is A. The present lines give "set X, Y, data: 5, 7, on IP(s): A". With two entries that is bearable, with ten it is not. A value that itself contains a comma makes the counting unreliable as well. I want the same request to read "set X = 5, Y = 7, on IP(s): A", so each assignment stands on its own.

Unequal lengths are worse, because the present text hides them. With OIDs X and Y and the single value 5 it gives "set X, Y, data: 5, on IP(s): A", which looks normal at a glance. Walking both arrays by index up to the longer one turns that into "set X = 5, Y = (no value), on IP(s): A". A surplus value appears the other way round, as "(no OID) = 7". An element that is present but null still prints as "null", so it remains distinct from a missing one.

The pairing rests on the two arrays running in parallel. That is how an SNMP set works, and the dispatcher takes the number of expected results from the length of the OID array, so I am fairly confident. The code that hands OIDs and values to the SNMP layer still has to be checked for this. I also write the rule down at the OID array field, because nothing there says it today.

The second weakness is how targets are printed. The get branch concatenates getNetworkAddress() directly, while the set branch calls getHostAddress() on it. The type is probably the standard InetAddress, whose own text holds a possible host name, a slash and then the address. One target would then read as "/A" in a get and "A" in a set, and searching for one form together with its label misses the other. The plain host address is the better common form, since it is short and does not depend on whether a name has been resolved.

Switching the get branch to getHostAddress() has a catch. Today a target with a null network address prints "null" in a get, while in a set it throws a NullPointerException. If I just copied the set form, the get summary would start to fail where it works now. So the shared code tests the address first and writes "(no address)" when there is none, which serves both branches.

The third weakness is the cut at the last comma. It assumes the last comma belongs to the last target. With OIDs X and Y and no targets, the text before the cut is "get X, Y, on IP(s): ", and the last comma is the one after Y, so the result is "get X, Y". The existing comment even describes this. The one fact worth knowing, that the request goes nowhere, disappears. A set with no targets loses its label in the same way.

If there are no OIDs either, the cut breaks completely. A get then holds "get on IP(s): ", which has no comma, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A method that exists to describe a request should not fail on an odd one, as that is when the description is needed most. Under the new lines this case gives "get no OIDs, on IP(s): none".

I could keep the trailing commas and patch the cut with a special case for an empty target list. That keeps the fragile idea and needs the same patch in both branches. Writing the separator only between items removes the need for a cut, and an empty list becomes an ordinary answer from the code that builds it. A null array or null target vector counts as empty there, so a set with no data array is described through "(no value)" rather than throwing.

That leads to three small pieces: one lists OIDs, one pairs OIDs with values, one lists targets. The last is used by get, getnext and set, which keeps the address form from drifting apart again. I considered using the pairing piece for get as well, but a get carries no values to show, and every OID would then need an exception to avoid "(no value)". A short separate list is clearer.

The final branch handles commands 4 and 5 and leaves the text at null for anything else. Returning null from toString is awkward, because a caller that uses the result as a string can fail, and one that concatenates it prints the word "null". I give it "unknown command 9" for a command 9. The two trap texts keep their exact wording with the rule after it. Adding targets to them is tempting, but the rule is what identifies a listener, and those lines are not misleading today.

The bare numbers 1 to 5 also make the branches harder to follow than they should be, so I name them with constants. They stay private, since their only job here is to make the summary readable. The helpers are private and static too. This request object is probably serialized on its way to a gateway, and private methods and private static fields take no part in the default serial version number, so this keeps the stream form alone. No instance state is added.

What callers notice is only the text. The constructor call, setRule and setCommunityNames used by ActionObjectSNMP are unaffected, and so are the accessors that DispatchSNMPExecute reads. If something parses the summary, the "data: " label going away would break it. I think that is unlikely for a line meant for people, but a search for such a consumer is worth doing before this goes in.

A test should pin whole strings rather than fragments. For set: equal lengths, a missing value, a missing OID, and neither OIDs nor values. For get and getnext: two OIDs on one target, two targets, no targets, no OIDs with one target, and neither. One case should put the same target through a get and a set and compare the parts after "on IP(s): ". A target without an address belongs there too, along with both trap texts unchanged and one unknown command number.

@@ -3,7 +3,7 @@
  * mode, command, retries, timeout and data. This subclass adds the OIDs, the set and get community
  * names and, for trap commands, a rule and an event listener. ActionObjectSNMP.getPackage builds
  * it, then calls setCommunityNames and, for commands 4 and 5, setRule. toString gives a one-line
- * summary of the request.
+ * summary of the request, in which a set shows each OID beside its own value.
  */
 package com.syrerio.core.mmgatew.gateway;
 
@@ -28,8 +28,16 @@
 	"restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 
+	// Command numbers, as returned by getCommand.
+	private static final int COMMAND_SET = 1;
+	private static final int COMMAND_GET = 2;
+	private static final int COMMAND_GETNEXT = 3;
+	private static final int COMMAND_ADD_TRAP = 4;
+	private static final int COMMAND_REMOVE_TRAP = 5;
+
 	/**
-	 * The array reference is stored as passed to the constructor.
+	 * The array reference is stored as passed to the constructor. For a set, the OID at an index
+	 * goes with the data value at the same index.
 	 */
 	private Object[] OidArray = null;
 
@@ -97,64 +105,80 @@
      }
      
      /**
-      * For get (2) and getnext (3), lists the OIDs and then the target addresses, each followed by
-      * ", ", and cuts at the last comma: OIDs X and Y on target A give "get X, Y, on IP(s): A".
-      * For set (1), the data values come between OIDs and targets. Commands 4 and 5 print the
-      * rule, and any other command returns null.
+      * For get and getnext, lists the OIDs and then the target host addresses: OIDs X and Y on
+      * target A give "get X, Y, on IP(s): A". For set, each OID stands beside its data value:
+      * "set X = 5, Y = 7, on IP(s): A". Missing OIDs, values, targets and addresses are named as
+      * such. The trap commands print the rule, and any other command is given by its number.
       */
      public String toString() {
 
      	Vector ips = getTargetVector();
      	int command = getCommand();
      	String text = null;
-     	if (command == 2  ||  command == 3) {
+     	if (command == COMMAND_GET  ||  command == COMMAND_GETNEXT) {
      		//get or getnext to ips
-     		if (command == 2) text = "get ";
+     		if (command == COMMAND_GET) text = "get ";
      		else text = "getnext ";
-     		for (int i=0; i<this.OidArray.length; ++i) {
-     			text += this.OidArray[i] + ", ";
-     		}
+     		text += describeOids(this.OidArray);
      		
-     		text += "on IP(s): ";
-     		for (int i=0; i<ips.size(); ++i) {
-     			NELNetworkObject ipNel = (NELNetworkObject)ips.elementAt(i);
-     			text += ipNel.getNetworkAddress() + ", ";
-     		}
-     		// With no targets, the last comma is the one after the final OID, so "on IP(s): " is
-     		// cut off as well: "get X, Y".
-     		text = text.substring(0, text.lastIndexOf(','));
+     		text += ", on IP(s): " + describeTargets(ips);
      		
-     	} else if (command == 1) {
+     	} else if (command == COMMAND_SET) {
      		
-     		text = "set ";
-     		for (int i=0; i<this.OidArray.length; ++i) {
-     			text += this.OidArray[i] + ", ";
-     		}
+     		text = "set " + describeAssignments(this.OidArray, this.getBagData());
      		
-     		text += "data: ";
-     		Object[] data = this.getBagData();
-     		for (int i=0; i<data.length; ++i) {
-     			text += data[i] + ", ";
-     		}
-     		text += "on IP(s): ";
-     		for (int i=0; i<ips.size(); ++i) {
-     			NELNetworkObject ipNel = (NELNetworkObject)ips.elementAt(i);
-     			text += ipNel.getNetworkAddress().getHostAddress() + ", ";
-
-     		}
-     		
-     		text = text.substring(0, text.lastIndexOf(','));
+     		text += ", on IP(s): " + describeTargets(ips);
      	} else {
      		//trap
-     		if (command == 4) {
+     		if (command == COMMAND_ADD_TRAP) {
      			text = "addtraplistener " + this.Rules;
-     		} else if (command == 5) {
+     		} else if (command == COMMAND_REMOVE_TRAP) {
      			text = "removetraplistener " + this.Rules;
+     		} else {
+     			text = "unknown command " + command;
      		}
      	}
         return text;   
     }// toString()
 
+    // Lists the OIDs of a get or getnext.
+    private static String describeOids(Object[] oids) {
+    	if (oids == null || oids.length == 0) return "no OIDs";
+    	String text = "" + oids[0];
+    	for (int i=1; i<oids.length; ++i) {
+    		text += ", " + oids[i];
+    	}
+    	return text;
+    }
+
+    // Pairs each OID of a set with the data value at the same index and names a gap on either side.
+    private static String describeAssignments(Object[] oids, Object[] data) {
+    	int oidCount = (oids == null) ? 0 : oids.length;
+    	int dataCount = (data == null) ? 0 : data.length;
+    	if (oidCount == 0 && dataCount == 0) return "no OIDs";
+    	String text = "";
+    	for (int i=0; i<oidCount || i<dataCount; ++i) {
+    		if (i > 0) text += ", ";
+    		text += (i < oidCount) ? oids[i] : "(no OID)";
+    		text += " = ";
+    		text += (i < dataCount) ? data[i] : "(no value)";
+    	}
+    	return text;
+    }
+
+    // Lists the host addresses of the targets, in the same form for every command.
+    private static String describeTargets(Vector ips) {
+    	if (ips == null || ips.isEmpty()) return "none";
+    	String text = "";
+    	for (int i=0; i<ips.size(); ++i) {
+    		NELNetworkObject ipNel = (NELNetworkObject)ips.elementAt(i);
+    		if (i > 0) text += ", ";
+    		if (ipNel.getNetworkAddress() == null) text += "(no address)";
+    		else text += ipNel.getNetworkAddress().getHostAddress();
+    	}
+    	return text;
+    }
+
     
     
 }
